The child sections of our vlayout lists can only report plain taps. Items have no way to report a long press with their position inside the section. A screen that wants a long-press action on a product or homepage item has to wire its own listener into the subclass, then recompute the section position by hand, which is easy to get wrong once earlier sections change size. The base section adapter should support an optional long-press callback. It should report the same section-local position as taps and leave item long-press behaviour untouched when nobody asks for it.

Today the base section adapter installs exactly one kind of listener on each item view, a click listener. It does this in two places. The full bind in onBindViewHolder calls onSetDataViewHolder and then sets a fresh View.OnClickListener. The payload-aware bind, when payloads are present, calls onRefreshViewHolder and then sets an identical listener again. Both listeners read the holder's adapter position when the tap happens and pass it through getCurrentPosition. That method subtracts mPositionOffset, so the callback receives a position inside this section. If the holder has no valid position, NO_POSITION is passed through and the tap is dropped.

Nothing comparable exists for a long press. The adapter holds only an OnVItemClickListener, and neither bind path touches the view's long-click state. A subclass that wants a long press has to call setOnLongClickListener on the item view itself. It then has to derive the local position itself. The only clean source for that position is the private offset arithmetic in getCurrentPosition, which subclasses cannot reach. That gap is the problem I want to close. Section-local positions are exactly the thing each subclass should not have to work out.

The two click-listener blocks are already duplicated word for word apart from a comment. Adding a long-click listener to both would duplicate that again. So I want one private routine that installs the item listeners, called from the tail of both bind paths. The full bind calls it after onSetDataViewHolder and the partial refresh calls it after onRefreshViewHolder. This keeps the existing order: subclass code runs first, then the base sets its listeners. The click behaviour inside the routine stays exactly as it is. It creates a new anonymous listener, computes the position lazily at tap time, and applies the same null and NO_POSITION guard.

For the callback type I need something that returns a boolean, because a long press can be consumed or not. The existing OnVItemClickListener is defined elsewhere, and its onItemClick signature is what subclasses and screens already implement. I will not touch it. Instead the adapter gets its own small public nested interface with one method. It receives the holder, the view and the section-local position, and returns whether the event was consumed. A nested interface keeps the feature self-contained in this class. Callers refer to it through the adapter type, and no existing code has to change.

The important design choice is what happens when no long-press listener is registered. Android's setOnLongClickListener makes a view long-clickable as a side effect. If the base always installed a long listener, every item in every section would become long-clickable. Worse, the base would overwrite any long-click listener a subclass set on itemView in onSetDataViewHolder, because the base runs after the subclass. So the routine installs the long listener only when mItemLongClickListener is non-null at bind time. With no listener registered, item views keep whatever long-click setup they had before, which is today's behaviour.

That choice creates a timing edge case. If a screen registers the long-press listener after items are already on screen, those holders were bound without one, and a long press on them would do nothing until they happen to be rebound. To cover this, the setter checks whether the listener goes from absent to present while the section has items. In that case it calls notifyItemRangeChanged over the whole section, from 0 to getItemCount(). Notifying from a child adapter is the normal vlayout route: the DelegateAdapter probably forwards it to the RecyclerView with the section's start added. The rebind goes through the full bind path, because no payload is passed, so subclasses simply repaint their items. The setter should not be called from inside a layout pass, as with any notify call, but that matches how these listeners are normally registered, during screen setup.

Clearing the listener needs no rebind. A long listener already installed on a view reads mItemLongClickListener when the press happens. If the field is null by then, the listener returns false, so the press is not consumed and no haptic feedback fires. The view stays long-clickable, and rebinding it does not change that. Once rebound with no listener registered, the base leaves it alone, and a recycled view may keep the stale, inert base listener. That is harmless because it always returns false while nothing is registered.

The long listener reuses getCurrentPosition rather than capturing the bind-time position argument. Positions can move without a rebind, for example after an insert above, and the click path already relies on reading getAdapterPosition at event time for that reason. The long path gets the same protection. For NO_POSITION, during removal animations for instance, the long listener returns false, so the press falls through instead of being swallowed. That mirrors how the click path silently drops the tap.

A worked example. Suppose this section starts at whole-list item 5, so binding local position 2 arrives with offsetTotal 7 and mPositionOffset becomes 5. Later a holder reports adapter position 9. Today a tap gives onItemClick with position 4, and a long press on that item does nothing unless a subclass wired something up. With the change and a registered long listener, the tap still gives 4. The long press calls onItemLongClick with position 4, and its return value decides whether the press is consumed. If instead the holder is mid-removal and getAdapterPosition returns NO_POSITION, the tap is still dropped and the long press returns false.

Second case: no long listener is ever registered, and a subclass sets its own long-click listener on itemView in onSetDataViewHolder. Today the base never touches long clicks, so the subclass listener works. After the change the routine returns right after installing the click listener, so the subclass listener still works. This is the main compatibility guarantee. The existing subclasses keep overriding onSetDataViewHolder, onRefreshViewHolder, getLayoutId and the attach/detach hooks with the same signatures. One of them declares its own public no-argument getCurrentPosition, and that is unaffected because the base method stays private and takes a holder.

Comments need to follow the change. The file-level description says each bind installs a click listener. It should now say that a long-click listener is installed as well when one is registered, and that both map whole-list positions to section positions. The comment in onBindViewHolder about the click listener being set on every bind becomes a statement about the item listeners. The comment in the payload branch about re-setting the listener after a partial refresh also becomes a statement about the item listeners. The explanatory comment about passing the current position moves into the shared routine along with the click code.

For tests, I would pin down four things. First, with a long listener registered, a long press on a holder at adapter position 9 with offset 5 reports 4, and the callback's return value is what onLongClick returns. Second, with no listener registered, a long-click listener installed by a subclass during onSetDataViewHolder survives the bind, and the base does not make the view long-clickable. Third, after a payload bind, both the click and long-click listeners are still present and report current positions. Fourth, registering the listener on a section with items triggers a change notification covering 0 to getItemCount(), while registering it a second time or on an empty section does not.

@@ -2,9 +2,9 @@
  * Base for one section of a vlayout DelegateAdapter list in which every item uses one layout and a
  * BaseViewHolder. A subclass supplies the layout, fills the views in onSetDataViewHolder and
  * handles partial refreshes in onRefreshViewHolder, and the payload-aware bind chooses between the
- * two. Each bind installs a click listener. That listener turns the holder's position in the whole
- * list into a position inside this section, using the offset recorded in
- * onBindViewHolderWithOffset.
+ * two. Each bind installs a click listener, and also a long-click listener when one is registered.
+ * Both turn the holder's position in the whole list into a position inside this section, using the
+ * offset recorded in onBindViewHolderWithOffset.
  */
 package com.belmeria.core.base.adapter.vlayout;
 
@@ -32,6 +32,10 @@
     protected Context mContext;
     protected OnVItemClickListener mItemClickListener;
     /**
+     * 长按监听，未设置时不会给条目安装长按监听
+     */
+    protected OnItemLongClickListener mItemLongClickListener;
+    /**
      * Start of this section within the whole list. It is refreshed on each bind and read by every
      * click listener this adapter installs.
      */
@@ -39,6 +43,35 @@
 
     public void setItemClickListener(OnVItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 条目长按回调
+     * position 为条目在本分区内的位置
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param holder   holder
+         * @param view     被长按的条目视图
+         * @param position 本分区内的位置
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 设置长按监听，不要在布局过程中调用
+     *
+     * @param itemLongClickListener itemLongClickListener
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean wasMissing = null == mItemLongClickListener;
+        mItemLongClickListener = itemLongClickListener;
+        if (wasMissing && null != itemLongClickListener && getItemCount() > 0) {
+            // Items bound before a listener was registered have no long-click listener
+            // installed; rebind them so they pick it up.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public BaseChildDelegateAdapter(Context context) {
@@ -58,20 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder=" + holder.getAdapterPosition() + "--" + position);
-        // Subclass fills the views first; the click listener is then set on every bind, so a
-        // recycled item view always carries the listener of its latest bind.
+        // Subclass fills the views first; the item listeners are then set on every bind, so a
+        // recycled item view always carries the listeners of its latest bind.
         onSetDataViewHolder(holder, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = getCurrentPosition(holder);
-                if (null != mItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
-                    // The current position within this adapter is passed, so moves made
-                    // without a rebind are taken into account.
-                    mItemClickListener.onItemClick(holder, v, currentPosition);
-                }
-            }
-        });
+        bindItemListeners(holder);
     }
 
     @Override
@@ -81,17 +104,9 @@
             onBindViewHolder(holder, position);
         } else {
             onRefreshViewHolder(holder, position, payloads);
-            // The listener is set again after a partial refresh so that clicks report the current
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = getCurrentPosition(holder);
-                    if (null != mItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(holder, v, currentPosition);
-                    }
-                }
-            });
+            // The item listeners are set again after a partial refresh so that clicks and long
+            // presses report the current position.
+            bindItemListeners(holder);
         }
     }
 
@@ -123,6 +138,41 @@
         mPositionOffset = offsetTotal - position;
     }
 
+    /**
+     * 安装条目点击与长按监听，每次绑定（含局部刷新）都会调用
+     *
+     * @param holder holder
+     */
+    private void bindItemListeners(@NonNull final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getCurrentPosition(holder);
+                if (null != mItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                    // The current position within this adapter is passed, so moves made
+                    // without a rebind are taken into account.
+                    mItemClickListener.onItemClick(holder, v, currentPosition);
+                }
+            }
+        });
+        if (null == mItemLongClickListener) {
+            // Without a registered long-click listener the item view is left untouched, so a
+            // long-click listener set by a subclass in onSetDataViewHolder keeps working.
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = getCurrentPosition(holder);
+                if (null == mItemLongClickListener || currentPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press falls through like a dropped click.
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(holder, v, currentPosition);
+            }
+        });
+    }
+
     private int getCurrentPosition(BaseViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
         // Converts a whole-list position back to a position in this section: with offset 5, an
